When the overdue status is active, the filter summary shows only the bare overdue label, although the filter measures deadlines against the current time. Someone reading the list later, or from a screenshot, cannot tell which day "overdue" refers to. The summary text for that status should also give today's date, written for the user's locale. The other statuses and the filter choices should keep their present wording.

For status 3, `buildFilter` compares `Deadline` with `DateFormatter().now()`, so the set of overdue documents depends on when the expression is built. `getFilterValues` does not reflect this: it takes the label at index `statusFilter` from `getFilterItems` and puts it under `BankAccountFilter` as it is. The words therefore stay the same from one day to the next while the result behind them moves. Paid and unpaid do not have this problem, because the unpaid clause next to the overdue one tests only `PaymentStatus` and `Difference`.

I want the date in the text that describes the active filter, not in the label list itself. The filter fragment feeds `getFilterItems` into its selection control, and a date beside one of the choices there would be noise before anything is selected. So the list stays as it is, and a private `describeStatus` builds the summary text from it. The existing map key also stays, since other code probably reads it by name. I have no resource string for a phrase such as "as of", so I put the date in parentheses after the label, which needs no translated words.

The label comes from `Resources`, so the date should follow the same locale; otherwise a medium date with a month name could appear in a different language from the label. That is why I pass `resources.configuration.locale` to `DateFormat.getDateInstance` instead of relying on the default locale. This property is deprecated, but its replacement needs API 24 and I do not know that the app can require that, so I suppress the warning on this one function. The server format from `formatDateTime` is meant for the query, so I do not reuse it for display.

Take an English label "Overdue" on 12 May 2024. With status 3 the map value is "Overdue" today, and it becomes "Overdue (May 12, 2024)" under a US locale. With status 2 and a label "Unpaid", the value is "Unpaid" both before and after, because `describeStatus` returns the label early for every status except 3. The date is worked out when the summary is requested, so a summary and an expression built on either side of midnight could name different days. Storing a shared moment would close that gap, but it would add state to a serializable object for a very small benefit. It still has to be checked that `now()` follows the device's day as `Date()` does.

A test should pin the locale in the resources' configuration and check that status 3 gives the label followed by the formatted date in parentheses. It should also check that statuses 1 and 2 give exactly their labels. Comparing with a date formatted inside the test avoids a fixed calendar day. Any code that compares the overdue summary with the plain label would notice the change, though the value is probably only displayed.

@@ -14,6 +14,7 @@
 import dates.DateFormatter
 import com.talronor.erpxt.base.model.DocumentsType
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
 import java.util.LinkedHashMap
@@ -77,7 +78,8 @@
             }
             this.statusFilter!! == 3 -> {//Zaległości
                 // Compares against the current time, formatted at each call, so the same filter
-                // object yields a different expression later.
+                // object yields a different expression later. describeStatus shows the current day
+                // to the user for this reason.
                 return "PaymentStatus ne '6' and Difference ne 0 and Deadline lt datetime'${DateFormatter().formatDateTime(DateFormatter().now())}'"
             }
         }
@@ -96,10 +98,26 @@
             return extraParams
 
 
-        // Looks up the label by index. Status 3, for example, yields the overdue label string.
-        val statusValue = getFilterItems(resources)[statusFilter!!].value
-        extraParams.put("BankAccountFilter", statusValue)
+        extraParams.put("BankAccountFilter", describeStatus(statusFilter!!, resources))
 
         return extraParams
     }
+
+    /**
+     * Text shown for the active status. The overdue clause compares Deadline with the current time,
+     * so status 3 also names today's date, for example "Overdue (May 12, 2024)". The date uses the
+     * locale of the resources, because the label comes from them too.
+     */
+    @Suppress("DEPRECATION") // Configuration.locale: its replacement needs API 24.
+    private fun describeStatus(status: Int, resources: Resources): String {
+        // Looks up the label by index.
+        val label = getFilterItems(resources)[status].value
+
+        if (status != 3)
+            return label
+
+        val locale = resources.configuration.locale
+        val today = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(Date())
+        return "$label ($today)"
+    }
 }
